Asking for a server's OWA logging details always switches on the log type and field flags if they are off, so nobody can inspect a server without altering it. Callers should be able to request the details read-only. Existing calls must keep behaving as they do today.

getIISDetails does two jobs under a name that promises one. After collecting the logging properties and the default logon domain, it goes straight on to parse LogType and test its lowest bit, and the description at the top says it sets the log type and field flags when they are not already set. The only inputs are the server ID and the credentials, so a caller has no way to say that it wants the current state and nothing more. That matters on a production mail server, where an administrator may want to see the setup before agreeing to a change.

I want the choice to be a fifth argument on the same method, with the four-argument form passing true. The log gathering task and the dependency handlers call the four-argument form, so they still compile and still get the adjusting behaviour. A separate read method would have to repeat the credential, path and property steps, and the two copies could drift apart. Inside, I prefer a single exit just before LogType is parsed over an extra condition on each adjustment: everything read so far is already in loggingProps by then, and nothing after that point is needed for a plain read.

Take a server whose LogType comes back as "0". Today 0 & 1 is 0, which differs from 1, so the call enters the branch that changes the log type. With true that stays the same. With false the method returns first, and the caller receives LogType "0" untouched. With LogType "1" the log type branch is skipped either way, but a false argument also guarantees that the field flags are left alone.

A read-only result never carries a time of change, so its absence there does not mean the settings were right; the caller has to look at the values themselves, and the method comment should say so. NativeException still reaches the caller from the reading steps. A test should pin down that false triggers neither setter when the settings are off, and that the four-argument call matches true.

@@ -3,7 +3,8 @@
  * from the CalvoDexExDataGathering library. getIISDetails drives the flow. It reads the server row
  * and its organisation's global catalog, finds the metabase paths with a directory search chosen
  * by SERVER_VERSION, reads the logging properties and the default logon domain, and sets the log
- * type and field flags when they are not already set, recording the time it did so. Each native
+ * type and field flags when they are not already set, recording the time it did so, unless the
+ * caller asks only to read the setup. Each native
  * call reports problems into a NativeException, and a SEVERE severity for "OWA" is thrown to the
  * caller. Other exceptions in getIISDetails are printed, and whatever properties were collected so
  * far are returned.
@@ -53,6 +54,14 @@
 	private native static void setLogType(String virtualDirectoryMetaBasePath, Properties domainCredentials, NativeException ne);
 
 	public static Properties getIISDetails(Long gatheringServerID, String userName, String password, String domainName) throws NativeException {
+		return getIISDetails(gatheringServerID, userName, password, domainName, true);
+	}
+
+	/**
+	 * With updateLogSettings false the server is only read: the log type and field flags stay as
+	 * they are, and no set time is returned even if they are not as required.
+	 */
+	public static Properties getIISDetails(Long gatheringServerID, String userName, String password, String domainName, boolean updateLogSettings) throws NativeException {
 		logger.log(Level.INFO, "Entering getIISDetails");
 		Properties loggingProps = new Properties();
 		try {
@@ -77,6 +86,11 @@
 			String defaultLogonDomain = getDefaultLogonDomain((String) pathProps.get("metabasePath"), domainCredentials);
 			if(defaultLogonDomain != null) {
 				loggingProps.put("defaultLogonDomain", defaultLogonDomain);
+			}
+			// Everything below may change the server, so a read-only call ends here
+			if(!updateLogSettings) {
+				logger.log(Level.INFO, "Leaving getIISDetails without updating log settings");
+				return loggingProps;
 			}
 			// Update the log type if its lowest bit is not set
 			int logType = Integer.parseInt(loggingProps.get("LogType").toString());
